The review list of a car loses its place when a load goes wrong. After a failed pull-to-refresh the old reviews stay on screen, but the next load-more fetches page 2 again and shows reviews twice. A later page that arrives without readable reviews is skipped for good, and after a failed first load the next load-more skips page 1. Load-more should always fetch the page that follows what the list really holds, retrying one that brought nothing, and an answer that no longer fits there should not be appended. Otherwise users see duplicates or miss reviews.

The trouble comes from what currentPage means. It records the last page requested, while load-more needs the last page whose reviews are in the list. The two agree only as long as every request succeeds and brings something. pullFristPage sets the field to 1 before anything is fetched, pullNextPage increments it before anything is fetched, and the failure paths then try to repair the number afterwards.

That repair is incomplete in two ways. In onFailure the step back applies only when page is greater than 1, so a failed refresh leaves currentPage at 1 although nothing in that callback touches the list. And onSuccess has no step back at all: an exception while reading the answer is swallowed, the refresh method is called as usual, and the number stays advanced. An answer that the server refuses probably ends the same way, since it too delivers no new reviews.

Take a list that holds pages 1 to 3, with currentPage at 3. The user pulls to refresh and the network fails. Today currentPage is now 1, so the next load-more asks for page 2 and appends reviews that are already there. With the number moved only on arrival, it is still 3 after the failure and the next load-more asks for page 4. Now take a list holding pages 1 and 2 where page 3 comes back unreadable or empty. Today currentPage is 3 and the next pull asks for page 4, so page 3 is never tried again. Under the new rule it remains 2 and page 3 is requested again.

I could patch the present scheme by remembering the old number before a refresh and adding another step back to onSuccess. That means one more undo for each way a load can go wrong, and each undo must also check that it isn't cancelling a newer request, as the one in onFailure already does. Moving the number at a single point, when reviews are actually at hand, makes every undo unnecessary. The requests then just ask for 1 or for currentPage+1, and onFailure has nothing left to correct.

The starting value has to follow the new meaning. PullDow sets currentPage to 1 ahead of the first load, which would claim that page 1 is already in the list. With 0 there, a failed first load followed by load-more asks for page 1, where today it asks for page 2. That answer takes the page 1 branch in onSuccess and goes through pullFristPageRefresh, which is right for a list that is still empty.

Leaving the number alone until arrival opens one new case: two load-more requests sent before either answer arrives would both ask for the same page. PullToRefreshView probably prevents that, but I don't want to depend on it. So a later page counts only if it is exactly currentPage+1 when it arrives; otherwise newList is cleared, and pullNextPageRefresh still runs to finish the gesture. If page 2 is answered twice, the first answer moves currentPage to 2 and the second no longer fits. The same check drops a late page 4 that arrives after a refresh has brought the list back to page 1.

An empty page 1 doesn't move the number either. The refresh method should keep the old list in that case, so its old page number still describes it. At the end of the reviews, repeated pulls now ask for the same next page each time where they used to climb, which also means a page that fills up later is found. The class comment describes the old meaning and has to change with it.

A test should pin down the page parameter sent after each kind of outcome: a failed refresh with three pages loaded, an empty later page, a failed first load, and a duplicate answer for one page, the last also checking that nothing is appended twice. Method names and signatures stay as they are, and DetailA, which opens this screen through an Intent on the class, is unaffected.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, plus a grid of per-category scores. getHttpData fetches one page
  * from Car/CarReviews. On success it stores the review count, the category scores and that page's
  * reviews in newList. It then calls pullFristPageRefresh for page 1, which replaces the list, or
- * pullNextPageRefresh for later pages, which appends to it. currentPage holds the last page
- * requested and is stepped back when a later page fails.
+ * pullNextPageRefresh for later pages, which appends to it. currentPage holds the last page whose
+ * reviews are in the list, or 0 before any are. It moves only when a page brings reviews, so a
+ * page that fails or comes back empty is asked for again by the next load-more.
  */
 package com.dalribex.car;
 
@@ -99,7 +100,8 @@
 		});
 		// The listeners are registered before the first load, so later pulls reach pullFristPage
 		// and pullNextPage.
-		currentPage=1;
+		// No page is in the list yet, so a load-more after a failed first load asks for page 1.
+		currentPage=0;
 		pullFristPage();
 	}
 	
@@ -127,8 +129,9 @@
 	
 	
 	public void pullFristPage() {
-		currentPage = 1;
-		getHttpData(currentPage);
+		// currentPage is left alone until page 1 arrives, because a failed refresh keeps the old
+		// list and load-more must carry on from its end.
+		getHttpData(1);
 	}
 	
 	public void pullNextPageRefresh(){
@@ -144,16 +147,13 @@
 		loadDialog.dismiss();
 	}
 	/**
-	 * The page number is undone if building the request throws or the request fails, so the next
-	 * load-more asks for the same page again.
+	 * Asks for the page after the last one in the list. The page number moves only when the
+	 * reviews arrive, so nothing has to be undone if the request fails.
 	 */
 	public void pullNextPage() {
-		currentPage++;
 		try {
-			getHttpData(currentPage);
-			
+			getHttpData(currentPage+1);
 		} catch (Exception e) {
-			currentPage--;
 			newList.clear();
 		}
 	}
@@ -182,6 +182,15 @@
 							}
 						} catch (Exception e) {}
 						loadDialog.dismiss();
+						if(null!=newList && newList.size()>0){
+							// Page 1 replaces the list. A later page fits only directly after the
+							// last one held, so a repeated or outdated answer is dropped.
+							if(page==1 || page==currentPage+1){
+								currentPage = page;
+							}else{
+								newList.clear();
+							}
+						}
 						if(page==1){
 							pullFristPageRefresh();
 						}else{
@@ -190,11 +199,6 @@
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Rolls back only if this request is still the latest, so a stale failure
-						// cannot undo a newer increment. Page 1 is never rolled back.
-						if(page>1 && page==currentPage){
-							currentPage--;
-						}
 						abRefreshView.onHeaderRefreshFinish();
 		        		abRefreshView.onFooterLoadFinish();
 						ToastUtil.showBottomtoast(DetailAssessA.this, "宝亲!您的网络不给力哦");
